The thumbnail store is harder to read than its job warrants. The path lookup tests the same index range twice with the same literal bounds, so the two tests can drift apart. The save routine tracks its stream through null assignments and closes it in two places. The existence check and the load add locals that only pass a value along. Please simplify these methods so each rule is stated once. Behaviour must not change: same file names, same reuse of remembered paths, same silent handling of failures, same public methods.

The path lookup is where the duplication matters most. It asks whether pageIndex is above 0 and below 1024 in order to read a slot of pathCache, sets result to null otherwise, returns early if something was found, builds the File, and then asks the identical question again before storing. The two conditions have to agree. If someone adjusts one bound and forgets the other, the method either stores paths it never reads back or reads slots it never fills, and nothing would fail loudly enough to point at the mistake.

I want the range decision made once and given a name, so a local boolean called memoized holds it, and both the read and the store depend on that. The upper bound becomes pathCache.length instead of a literal, since what the test really protects is the array access. That keeps the same range only if the array has exactly 1024 slots. It must have at least that many, because index 1023 is read from it today, but the allocation still has to be checked to confirm it is not larger. The lower bound stays at greater than 0: index 0 goes unremembered today, and including it would be a separate decision.

Take pageIndex 5 on a fresh instance. At present the first range test passes, slot 5 is null, a File named 5.thumb is built, the second range test passes and the slot is filled; the next call returns that same object early. With the new lines memoized is true, the slot is null, the same File is built and stored, and the next call finds it and skips the construction. Now take 1024. Today both tests fail and each call builds a new File named 1024.thumb. Afterwards, with 1024 slots, memoized is false, result starts as null, and again each call builds its own File. Index 0 and negative values follow that same route.

Saving has a different kind of repetition. The stream variable starts as null, is assigned inside the try, is closed on the success path, is set back to null so the finally block will leave it alone, and is closed there under a null check and another try if something went wrong. All of that expresses a single rule: once the stream is open, close it, and swallow whatever fails. An inner try/finally around the compress call, inside an outer try that catches Throwable, says exactly that. The stream can then be final and never null.

I considered try-with-resources, which would be shorter still. It depends on the language level and the minimum platform version the project builds for, and those would have to be checked first. Nested blocks get nearly all of the benefit with plain syntax, so a readability change does not bring a build question with it.

The failure cases come out the same for the caller. If the FileOutputStream constructor throws, there is nothing to close and the outer catch absorbs it. If compress throws, for example because bitmap is null, the stream is closed and the exception is swallowed; the file that was opened stays behind, as it does now. If close itself throws after a good compress, the present code calls it a second time from the finally block, while the new code calls it once. Both swallow the exception, and a repeated close on a FileOutputStream has no useful effect. If compress and close both fail, one exception replaces the other, but neither gets out.

The remaining two methods need only a light touch. hasThumbnail can ask pathFor(pageIndex) directly whether the file exists; TileManager uses its result as a condition, and the signature and answer stay as they are. In loadThumbnail one String local is enough. I keep the path computation ahead of the try, where it is today, so the catch still covers only the decoding and does not start hiding anything new.

Tests should pin down the edges of the range: save then hasThumbnail for indices 0, 1, 1023 and 1024, expecting true each time and a matching .thumb file name. A save with a null bitmap should return without throwing, and loading an index that was never saved should give null.

@@ -37,50 +37,37 @@
 	}
 
 	private File pathFor(final int pageIndex) {
-		File result;
-		if ((pageIndex > 0) && (pageIndex < 1024)) {
-			result = this.pathCache[pageIndex];
-		} else {
-			result = null;
+		final boolean memoized = (pageIndex > 0) && (pageIndex < this.pathCache.length);
+		File result = memoized ? this.pathCache[pageIndex] : null;
+		if (result == null) {
+			result = new File(this.cacheDir, Integer.toString(pageIndex) + ".thumb");
+			if (memoized)
+				this.pathCache[pageIndex] = result;
 		}
-		if (result != null)
-			return result;
-
-		final File filesDir = this.cacheDir;
-		result = new File(filesDir, Integer.toString(pageIndex) + ".thumb");
-		if ((pageIndex > 0) && (pageIndex < 1024))
-			this.pathCache[pageIndex] = result;
 		return result;
 	}
 
 	public final void saveThumbnail(final int pageIndex, final Bitmap bitmap) {
 		final File path = pathFor(pageIndex);
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(path);
-			// The quality value 80 has no effect, because PNG is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-			fos.close();
-			fos = null;
-		} catch (Throwable e) {
-		} finally {
+			final FileOutputStream fos = new FileOutputStream(path);
 			try {
-				if (fos != null)
-					fos.close();
-			} catch (Throwable ignored) {}
-		}
+				// The quality value 80 has no effect, because PNG is lossless.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (Throwable ignored) {}
 	}
 
 	public final boolean hasThumbnail(final int pageIndex) {
-		final File path = pathFor(pageIndex);
-		return path.exists();
+		return pathFor(pageIndex).exists();
 	}
 
 	public final Bitmap loadThumbnail(final int pageIndex) {
-		final File path = pathFor(pageIndex);
-		final String pathString = path.getAbsolutePath();
+		final String path = pathFor(pageIndex).getAbsolutePath();
 		try {
-			return BitmapFactory.decodeFile(pathString);
+			return BitmapFactory.decodeFile(path);
 		} catch (Throwable e) {
 			return null;
 		}
